When positioning fails on the inspection booking screen, nothing happens: no message appears, no shop search starts, and the user is left with no explanation and no way to try again from there. Tell the user that positioning failed and let them retry it on the spot or decline. Repeated failures of one attempt must not pile up prompts, and a position already obtained must not be questioned.

LocationFail has an empty body, so a failed fix disappears without a trace. The handler calls search only for a message whose what is 1, and a failure sends no message at all. The user sees a screen that never fills in and can't tell a slow fix from a dead one. The remedy is probably to leave and reopen the screen, which nobody would guess. A prompt with a retry button turns that dead end into a choice.

I want the failure to go through the same handler as the search, not open a dialog straight from the callback. The handler is tied to the thread that constructs the activity, so the dialog is built there whichever thread the presenter reports on. A toast would be shorter, but it only announces the failure and leaves the user stuck. Retrying silently is worse: with location switched off it could loop without end, and the user would still learn nothing. The retry calls onlocation on the existing presenter, so a later success takes the normal route to the search. I still have to check that the presenter accepts a second onlocation after a failure; it probably does, but that code decides it.

Three cases need care. The positioning client may report several failures for one attempt, so a boolean remembers that the question has been asked and is cleared only when the user chooses to retry. Declining, or closing the dialog another way, therefore leaves it set and the user is not asked again. A failure may also arrive after a good fix; latlng1 is then probably already set, and asking would be noise, so that case returns early. Finally, the message can be handled after the user has left, and showing a dialog on a finishing activity can throw, so isFinishing is checked first.

Take a single LocationFail call on a fresh screen. Today it returns and nothing changes. With the new behaviour it sends what 2, and the handler shows "定位失败，是否重新定位？" with 重试 and 取消. Take two LocationFail calls in a row: today again nothing, afterwards one dialog, because the second message finds locationPrompted true. If the user then taps 重试 and that attempt fails too, the flag has been cleared and the question appears once more. A message with what 1 still runs search exactly as before, and what -1 still matches no branch.

The comment on the handler says it acts only on 1, so it has to mention the second value. The screens that open this one do so with a plain intent and need no change. A test should pin down that one failure shows the prompt, that a second failure adds no other, that retry calls onlocation once and allows a new prompt, that cancel does not call it, and that a failure after a success stays silent.

@@ -229,7 +229,8 @@
     }
     /**
      * Created in a field initializer, so it is tied to the looper of the thread that constructs
-     * the activity. It acts only on what == 1.
+     * the activity. It acts on what == 1, which starts the search, and on what == 2, which asks
+     * whether to retry a failed positioning.
      */
     private Handler handler = new Handler() {
         @Override
@@ -237,6 +238,8 @@
             //处理UI
             if (msg.what==1) {
                 search();
+            } else if (msg.what==2) {
+                askRetryLocation();
             }
         }
     };
@@ -268,7 +271,37 @@
 
     @Override
     public void LocationFail() {
-
+        // Goes through handler like the success case, so the dialog is built on its thread.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * True once the user has been asked about a failed positioning; cleared only by a retry, so
+     * each attempt asks at most once.
+     */
+    private boolean locationPrompted;
+
+    private void askRetryLocation() {
+        // Nothing to ask when the screen is closing or a position is already known.
+        if (isFinishing() || latlng1 != null || locationPrompted) {
+            return;
+        }
+        locationPrompted = true;
+        CustomDialog.Builder builder = new CustomDialog.Builder(BookingCarInspection.this);
+        builder.setMessage("定位失败，是否重新定位？");
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                locationPrompted = false;
+                locationPresenter.onlocation();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
     }
 
 
